The value class that carries name, model name, type, variant, id and version spells out every field by hand when it is written to a parcel and when it is printed. Bare field numbers and a repeated byte count sit next to each int, and the two strings are linked into the printed text by several assignments each. A slip while adding or moving a field would be easy to make and hard to see. Please rework this so each field is stated once, clearly and by name. The parcel contents and the printed text must stay exactly as they are.

The class has two routines that go through all six values, and both do it at a lower level than they need to. In writeToParcel each int takes two statements: a call to P2_2.k with the field number and 4, then parcel.writeInt with the value. That pair stands there four times, for fields 3 to 6. In toString the four ints take one helper.a call each, but the two strings are chained in by hand through nine statements that juggle S, T and U on M0_2 objects.

The trouble is how little the code protects its own layout. The number 5 means the id only because this.V happens to be written on the next line. If someone swaps two writeInt lines or repeats a number, it still compiles, and the parcel then carries a value under the wrong field. The 4 is another such pairing: it has to match what writeInt adds, and only a comment says so. This matters because CallDispatcher obtains one of these objects and writes it straight into the data of a call, so a mistake here leaves the class and probably surfaces somewhere else.

I want the numbers to have names and the k and writeInt pair to exist once. Six private constants, FIELD_NAME to FIELD_VERSION, hold 1 to 6, and INT_SIZE holds the 4. A private writeIntField takes the parcel, the field number and the value, and makes the two calls in the present order. writeToParcel then becomes one line per field between P2_2.l and P2_2.m, and each line shows the number's name beside the member it belongs to. The 20293 passed to P2_2.l appears only once and belongs to the header, not to a field, so I leave it alone.

The printing side has the same weakness in another form. Today the name entry is hung on the U of whatever helper.U refers to, the model name entry is hung on the name entry, and helper.U is moved to the model name entry only at the end. Because helper.U skips the intermediate step, the second string cannot be added the way the first one is. A private addText that creates an entry, attaches it behind helper.U, moves helper.U to it and fills T and S does the same work for any string, so the two blocks become two calls.

The order inside addText deserves care. The attachment has to go through the old helper.U before helper.U is reassigned; the other way round the new entry would point at itself and the chain would be broken. With the right order, the first call leaves helper.U at the name entry, and the second call therefore sets the name entry's U to the model name entry and moves helper.U on to it. Those are the same links and the same final helper.U as now, so the helper.a calls that follow start from an identical state.

An example for the parcel: with type 7 and version 2, the present lines call P2_2.k(parcel, 3, 4) and writeInt(7), and later P2_2.k(parcel, 6, 4) and writeInt(2). Under the new lines, writeIntField(parcel, FIELD_TYPE, this.T) makes the first pair and writeIntField(parcel, FIELD_VERSION, this.W) the second, with the same arguments. For the text, a name of "a" and a model name of "b" give one entry with S "name" and T "a", followed by one with S "modelName" and T "b", both before and after. A null string is stored in T as null in either version, since neither of them branches on it.

I considered a table of fields that both routines loop over, so that adding a value would touch a single spot. For six values of two types that would mean boxing or type checks, and it would hide a write order that is currently easy to follow. I also considered putting the string entry method on M0_2 itself, next to a. That may be the better home eventually, but it widens a class that probably serves other value types too, and this rework does not need it.

Nothing changes for callers. The constructor and the public members are untouched, so ParcelableResultCreator keeps building instances from its six parameters, and everything I add is private. The comment at the top of the class still tells the truth about fields 1 to 6, but I want it to point at the constants, because that is where someone adding a value should look first. The constants get a short comment saying that they belong to the written format and must keep their meaning.

A test should pin both outputs with six distinct values, so that any swap shows up. For the parcel, the strongest check compares the written bytes with those the present code produces for the same instance. A round trip through CREATOR is a useful second check, but it must compare S directly: equals leaves S out, so a lost model name would pass unnoticed. For toString, comparing the whole string is enough to catch a missing or misplaced entry, and one case with a null name is worth including.

@@ -1,7 +1,8 @@
 /*
  * Holds two strings and four ints as an immutable Parcelable value. equals and hashCode both leave
  * S out, so two instances that differ only there compare equal and hash alike. toString prints all
- * six values, and writeToParcel writes them as numbered fields 1 to 6.
+ * six values, and writeToParcel writes them as numbered fields 1 to 6, the numbers being the FIELD_
+ * constants below.
  */
 package com.google.android.gms.internal.mlkit_genai_image_description;
 
@@ -13,6 +14,18 @@
 
 public final class a1_2 extends ParcelableBase {
     public static final Parcelable.Creator<a1_2> CREATOR = new n0_2(3);
+
+    // Field numbers in the parcel. They are part of the written format: each one keeps its meaning,
+    // and a new value takes the next free number.
+    private static final int FIELD_NAME = 1;
+    private static final int FIELD_MODEL_NAME = 2;
+    private static final int FIELD_TYPE = 3;
+    private static final int FIELD_VARIANT = 4;
+    private static final int FIELD_ID = 5;
+    private static final int FIELD_VERSION = 6;
+    // Byte count that Parcel.writeInt adds.
+    private static final int INT_SIZE = 4;
+
     public final String s;
     public final String S;
     public final int T;
@@ -45,15 +58,8 @@
     @Override // java.lang.Object
     public final String toString() {
         M0_2 helper = new M0_2(a1_2.class.getSimpleName());
-        M0_2 nameEntry = new M0_2();
-        ((M0_2) helper.U).U = nameEntry;
-        nameEntry.T = this.s;
-        nameEntry.S = "name";
-        M0_2 modelNameEntry = new M0_2();
-        nameEntry.U = modelNameEntry;
-        helper.U = modelNameEntry;
-        modelNameEntry.T = this.S;
-        modelNameEntry.S = "modelName";
+        addText(helper, this.s, "name");
+        addText(helper, this.S, "modelName");
         helper.a(this.T, "type");
         helper.a(this.U, "variant");
         helper.a(this.V, "id");
@@ -61,23 +67,33 @@
         return helper.toString();
     }
 
+    // Appends a string entry to the helper. The entry is linked behind the current helper.U before
+    // helper.U moves on to it.
+    private static void addText(M0_2 helper, String value, String label) {
+        M0_2 entry = new M0_2();
+        ((M0_2) helper.U).U = entry;
+        helper.U = entry;
+        entry.T = value;
+        entry.S = label;
+    }
+
     @Override // ParcelableBase, android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         // The fields sit between the P2_2.l header and P2_2.m, which takes the value l returned;
         // the strings go through P2_2.f as fields 1 and 2.
         int header = P2_2.l(parcel, 20293);
-        P2_2.f(parcel, this.s, 1);
-        P2_2.f(parcel, this.S, 2);
-        // Each int is preceded by P2_2.k with its field number and 4, the byte count writeInt then
-        // adds.
-        P2_2.k(parcel, 3, 4);
-        parcel.writeInt(this.T);
-        P2_2.k(parcel, 4, 4);
-        parcel.writeInt(this.U);
-        P2_2.k(parcel, 5, 4);
-        parcel.writeInt(this.V);
-        P2_2.k(parcel, 6, 4);
-        parcel.writeInt(this.W);
+        P2_2.f(parcel, this.s, FIELD_NAME);
+        P2_2.f(parcel, this.S, FIELD_MODEL_NAME);
+        writeIntField(parcel, FIELD_TYPE, this.T);
+        writeIntField(parcel, FIELD_VARIANT, this.U);
+        writeIntField(parcel, FIELD_ID, this.V);
+        writeIntField(parcel, FIELD_VERSION, this.W);
         P2_2.m(parcel, header);
     }
+
+    // Writes one int, preceded by P2_2.k with its field number and the byte count writeInt then adds.
+    private static void writeIntField(Parcel parcel, int field, int value) {
+        P2_2.k(parcel, field, INT_SIZE);
+        parcel.writeInt(value);
+    }
 }
